The sponsors screen does avoidable work every time window insets arrive. On each dispatch it searches the fragment's view tree again for the toolbar and for the list, although neither view changes while the screen's view is alive. Insets can arrive in quick succession, for example while the system bars or the keyboard move, and that is when the main thread has the least time to spare. Handling a dispatch should cost no more than setting the two paddings. The resulting paddings, the title, the list contents and the empty state must stay as they are today.

The code that runs most often on this screen is the listener passed to `Insetter.setOnApplyInsetsListener`. The rest of `onViewCreated` runs once per view, but the listener runs for every insets dispatch. Today its body calls `requireView().findViewById` twice, once for `R.id.toolbar` and once for `R.id.listview`, each time just before it sets that view's padding. Both calls return the same objects every time, because the view hierarchy is inflated once and nothing in the listener replaces either view.

`findViewById` is a depth-first search, so its cost depends on how much of the tree comes before the match. The toolbar lookup has a worse case. The code treats the toolbar as optional by using `?.`, and if a layout has no such id, the search fails only after visiting every view, including any rows the list has created by then. That full walk would repeat on each dispatch and produce nothing.

The setup code has a milder form of the same habit. It looks up `R.id.listview` once to set the visibility and again to call `setCollection`, and it looks up the toolbar to turn off `fitsSystemWindows` just before the listener starts looking it up again. With a non-empty result, that makes five lookups for four distinct views before the first dispatch. These cost little on their own, but if the listener is to reuse references, the natural source is one set of lookups that the setup code shares.

So I resolve the four views at the top of `onViewCreated`, right after the `super` call, and keep them in local values. I use the `view` parameter instead of `requireView()`, because during `onViewCreated` both refer to the same root. Locals suit this better than fields. A fragment can outlive its view, so fields would have to be cleared in `onDestroyView` to avoid holding a dead hierarchy. Locals captured by the listener live only as long as the listener, which is attached to the root of the same tree, and a recreated view gets a fresh set.

I also move the listener registration into a private function, `padForInsets`, which receives the root, the toolbar and the list. This separates the code that runs per dispatch from the code that runs once, and its comment can state the rule that nothing is looked up there. Another idea is to remember the last insets and skip the padding calls when they repeat. I leave that out because `View.setPadding` already requests a layout only when a padding value really changes, so the check would add state for very little gain.

Take a dispatch with a top inset of 24, a bottom inset of 48 and an `initialState.paddings.bottom` of 8. Under the present lines, the listener searches the tree for the toolbar and sets its top padding to 24, then searches again for the list and sets its bottom padding to 56. Under the new lines it sets the same 24 and 56 with no search. Over ten such dispatches, the present listener makes twenty lookups and the new one makes none. The setup makes four lookups whether or not there are sponsors.

Nullability has to survive the move. The toolbar stays a `Toolbar?` and keeps its safe calls, so a layout without it still works. The list is effectively required already, since setting its `visibility` during setup would fail without it, so `padForInsets` can take a non-null `SponsorsListView` and the `!!` in the listener has no further purpose. There is one difference after the fragment's view is destroyed. `requireView()` throws at that point, so a late dispatch to the old root would crash today, whereas the captured references would just pad views that are on their way out.

I keep the bottom padding expression exactly as it stands. Insetter records `initialState` for the view on which the listener is registered, which is the root, so replacing that term with the list's current `paddingBottom` could change the result, and it would also accumulate across dispatches. Whether the root's starting padding is the right base is a separate question. Callers construct the fragment with `SponsorsFragment()`, and nothing about that changes.

A test should dispatch insets twice with different values and check that the second result depends only on the second values: for example, bottom insets of 48 and then 0, with a starting padding of 8, should give 56 and then 8. It should also cover both an empty and a non-empty sponsor result, checking that exactly one of the list and the empty-state view is visible and that the title still falls back to `R.string.sponsors_title`. A layout without the toolbar is worth one more case, to show that the list is still padded.

@@ -4,6 +4,9 @@
  * falls back to the sponsors title string. Window insets are applied by hand: the toolbar's top
  * padding takes the top inset, and the list adds the bottom inset to its own starting bottom
  * padding.
+ *
+ * Every view is looked up once, when the fragment's view is created. Insets can be dispatched many
+ * times after that, so handling them must not search the view tree again.
  */
 package com.briterio.sponsors.presentation
 
@@ -31,6 +34,13 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// Look each view up once; the setup below and the insets listener share these references.
+		// The toolbar is optional, the other views are required.
+		val toolbar: Toolbar? = view.findViewById(R.id.toolbar)
+		val titleView = view.findViewById<NoveTextView>(R.id.txt_toolbar_title)
+		val listView = view.findViewById<SponsorsListView>(R.id.listview)
+		val emptyView = view.findViewById<LinearLayout>(R.id.no_sponsors_view)
+
 		// Build the sponsors list.
         val sponsorsProvider = DataProviders.from(this).get(SponsorsDataProvider::class.java)!!
 
@@ -46,27 +56,34 @@
 
 		// Exactly one of the list and the empty-state view is visible, chosen by whether the
 		// result is empty.
-		requireView().findViewById<SponsorsListView>(R.id.listview).visibility = if (hasSponsors) View.VISIBLE else View.GONE
-		requireView().findViewById<LinearLayout>(R.id.no_sponsors_view).visibility = if (!hasSponsors) View.VISIBLE else View.GONE
+		listView.visibility = if (hasSponsors) View.VISIBLE else View.GONE
+		emptyView.visibility = if (!hasSponsors) View.VISIBLE else View.GONE
 
-		val titleView = requireView().findViewById<NoveTextView>(R.id.txt_toolbar_title)
 		titleView.text = arguments?.getString("nav_title") ?: getString(R.string.sponsors_title)
 
 		if (hasSponsors) {
-			requireView().findViewById<SponsorsListView>(R.id.listview).setCollection(sponsors)
+			listView.setCollection(sponsors)
 		}
 
 		// Disable insets on the toolbar
-		requireView().findViewById<Toolbar>(R.id.toolbar)?.fitsSystemWindows = false
-		Insetter.setOnApplyInsetsListener(view) { view, insets, initialState ->
+		toolbar?.fitsSystemWindows = false
+		padForInsets(view, toolbar, listView)
+	}
+
+	/**
+	 * Pads [toolbar] and [listView] each time insets are dispatched to [root].
+	 *
+	 * The listener can run many times in a row, for example while the system bars or the keyboard
+	 * move, so it works only on the views passed in here and looks nothing up.
+	 */
+	private fun padForInsets(root: View, toolbar: Toolbar?, listView: SponsorsListView) {
+		Insetter.setOnApplyInsetsListener(root) { _, insets, initialState ->
 			// Apply the toolbar's padding
-			val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
 			// The top padding is set to the inset itself, so a 24px inset gives 24px whatever top
 			// padding the layout declared.
 			toolbar?.updatePadding(top = insets.systemWindowInsetTop)
 
 			// Apply the listview's padding
-			val listView = requireView().findViewById<SponsorsListView>(R.id.listview)!!
 			// The new bottom padding is the inset plus the bottom padding the list had before any
 			// insets.
 			listView.updatePadding(
